The box fields on the packing screens can end up describing a different box from the one last passed to queryBoxSpecification. If two queries overlap, the slower answer overwrites the fields and its values can be saved into the newer box. If the box list cannot be loaded, the fields keep what they held before and later edits are not saved. A previous weight also stays when weight repair is off, and a box sized 30 is not recognised as a listed 30.0. The fields should always belong to the latest box, and edits should be saved even after a failed load.

queryBoxSpecification sets isInit to false, swaps currentBox, asks for the box list and fills the fields when the answer arrives. Only then does it set isInit to true, which lets the observers write field changes into currentBox. That order is sound for a single call, but nothing ties an answer to the call that asked for it, and the error path does nothing except show a toast.

The overlap is the most harmful case, because it changes data and not only what is displayed. The success callback fills the fields from the box captured by its own call, whereas the observers read currentBox each time they fire. Once a second call has replaced currentBox, the captured box and the box being written to are different objects. The present callback never checks for that.

Take box A with sizes 30, 20 and 10, followed by box B with sizes 40, 30 and 20 before A's answer is in, with size repair enabled. If B's answer arrives first, the fields show B and isInit becomes true. A's answer then sets boxLength to "30" while isInit is true and currentBox is B, so the length of B becomes "30", and its width and height follow in the same way. With the new lines, A's call holds query 1 while latestQuery is 2, so its answer is dropped and B keeps 40, 30 and 20.

The opposite order is wrong today as well. A's answer opens isInit while B's answer is still pending, so an edit made in between lands in B although the fields show A. B's own answer is then applied with the observers already active, so any size field it clears is cleared in B too. Dropping A's answer keeps isInit false until B's fields are filled, and that covers both orders with one condition.

I use a counter instead of comparing the captured box with currentBox. Comparing references looks simpler, but the same box can be queried twice with a different PackingSettingModel, and then both answers would pass the check. The number identifies the call itself. A plain Int should be enough, since the callbacks set observable fields and therefore probably run on the main thread, like the call that starts them.

On failure, the present code leaves isInit false and the fields untouched. On a first call the user faces fields that were never filled, and on a later call the fields still show the previous box. In both cases whatever is typed is ignored without any sign. The passed box already carries its own name, sizes and weight, and the success path uses exactly those when no list entry matches. So I treat a failed load as an empty list: the fields come from the passed box and isInit becomes true.

The toast still appears for every failed request, including one that belongs to an older call, because that is what users get today and the failure is real either way. Only the filling depends on the query number. One visible consequence is that isInit is now true after a failed load. It is a public property, so it still has to be checked that neither AdjustBoxFragment nor BoxSpecificationInfoFragment, which both use this view model, takes it as a sign that the list has arrived.

The weight has a smaller form of the same problem. boxWeight is set only when enableRepairBoxWeight is true, so with that flag off it keeps whatever the previous box put there. If one box shows "2.5" and the next query has the flag off, the field still reads "2.5". The new code sets it to an empty string, which is how setBoxSpecification already treats the name and sizes it does not offer. This happens before isInit becomes true, so the weight stored in the box itself is not cleared.

The match against the list compares sizes as text. With a passed box of "30", "20", "10" and a list entry of "30.0", "20.0", "10.0", the present filter finds nothing, and the fields show the passed box with its own name. Under the new lines that entry is found, so its name is shown and boxLength reads "30.0". The passed box still holds "30", because isInit is false while the fields are being filled.

Comparing numerically from the start could change which entry wins when a list holds both spellings. I therefore look for an exact text match first and fall back to numbers only if there is none, so every lookup that succeeds today returns the same entry, and the first of several still wins. For the numeric step I use BigDecimal with compareTo, since its equals treats 30 and 30.0 as different. A value that does not parse, such as an empty string, matches only identical text.

Both callbacks now need the same sequence: choose the entry, fill the fields, set the weight, open isInit. I put it in one private function so that the success and failure paths cannot drift apart, and the lookup gets its own function because its two steps need explaining. The signatures of queryBoxSpecification and setBoxSpecification stay as they are. The comments that describe when isInit changes have to mention the failed load and the dropped answers.

A test should hold back two answers and release them in both orders, then check the fields and the sizes of both boxes. It should also fail a load, check that the fields show the passed box, and confirm that a following edit reaches it. Further cases are a second query with weight repair off, which must leave boxWeight empty but the weight of the box intact, and a list containing "30.0" before "30", where a passed "30" must still pick the exact entry.

@@ -2,7 +2,9 @@
  * Fills editable box fields for a packing screen from the warehouse's box list and writes later
  * edits back into the chosen BoxModel. queryBoxSpecification has to run before edits are saved: it
  * picks the box, attaches the observers once, fetches the list, fills the fields through
- * setBoxSpecification, and only then sets isInit so that observer writes reach currentBox.
+ * setBoxSpecification, and only then sets isInit so that observer writes reach currentBox. If the
+ * list cannot be fetched, the fields are filled from the passed box alone. Only the latest call
+ * fills the fields; answers to earlier calls are dropped.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -24,12 +26,19 @@
     val boxWeight = ObservableData("")
 
     /**
-     * Stays false until the current queryBoxSpecification response has filled the fields, so the
-     * observers below ignore those initial values.
+     * Stays false until the latest queryBoxSpecification call has filled the fields, either from
+     * its response or, after a failed request, from the passed box, so the observers below ignore
+     * those initial values.
      */
     var isInit = false
 
     private var currentBox: BoxModel? = null
+
+    /**
+     * Number of the latest queryBoxSpecification call. A callback that holds a lower number
+     * belongs to a box that has been replaced since.
+     */
+    private var latestQuery = 0
 
     /**
      * Loads every box for the warehouse code held in CacheUtil into boxList; a failed request only
@@ -45,7 +54,12 @@
         )
     }
 
+    /**
+     * Makes box the target of later edits and fills the fields for it. A failed request shows a
+     * toast and falls back to the values of box, so that it can still be edited.
+     */
     fun queryBoxSpecification(box: BoxModel, setting: PackingSettingModel) {
+        val query = ++latestQuery
         isInit = false
         // True after the first call; the observers read currentBox each time they fire, so later
         // calls only swap the box they write into instead of attaching a second set.
@@ -77,27 +91,15 @@
         sendHttpRequest(
             { apiService.getBoxModuleList(mapOf("wid" to CacheUtil.whCodeCache)) },
             {
-                // Matches on length, width and height only; with several matches the first is
-                // used, so a passed 30/20/10 box takes the name and sizes of the first list entry
-                // with those sizes.
-                val boxInfo = it.filter { item ->
-                    item.length == box.length && item.width == box.width && item.height == box.height
+                if (query == latestQuery) {
+                    fillFields(box, it, setting)
                 }
-                if (boxInfo.isNotEmpty()) {
-                    //改变当前输入state的值
-                    setBoxSpecification(boxInfo[0],setting)
-                } else {
-                    //改变当前已输入的值
-                    setBoxSpecification(box,setting)
-                }
-                // Weight always comes from the passed box, never from the matched list entry.
-                if (setting.enableRepairBoxWeight) {
-                    boxWeight.set(box.weight)
-                }
-                isInit = true
             },
             {
                 toast(it.errorMsg)
+                if (query == latestQuery) {
+                    fillFields(box, emptyList(), setting)
+                }
             }, true
         )
     }
@@ -119,4 +121,39 @@
             boxHeight.set("")
         }
     }
+
+    /**
+     * Shows the entry of boxes that matches box, or box itself when there is none, and then lets
+     * edits through to currentBox.
+     */
+    private fun fillFields(box: BoxModel, boxes: List<BoxModel>, setting: PackingSettingModel) {
+        setBoxSpecification(findBySize(boxes, box) ?: box, setting)
+        // Weight always comes from the passed box, never from the matched list entry. It is
+        // cleared when it cannot be repaired, as setBoxSpecification does for name and sizes.
+        boxWeight.set(if (setting.enableRepairBoxWeight) box.weight else "")
+        isInit = true
+    }
+
+    /**
+     * Matches on length, width and height only. An entry with exactly the same text wins;
+     * otherwise the sizes are compared as numbers, so 30/20/10 also finds 30.0/20.0/10.0. With
+     * several matches the first is used.
+     */
+    private fun findBySize(boxes: List<BoxModel>, box: BoxModel): BoxModel? {
+        return boxes.firstOrNull { item ->
+            item.length == box.length && item.width == box.width && item.height == box.height
+        } ?: boxes.firstOrNull { item ->
+            isSameNumber(item.length, box.length) &&
+                    isSameNumber(item.width, box.width) &&
+                    isSameNumber(item.height, box.height)
+        }
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        // equals would also compare the scale and tell 30 from 30.0
+        return firstNumber.compareTo(secondNumber) == 0
+    }
 }
